The member-card tests only ever turn the auto-upgrade switch on, so nothing proves that switching it off reaches the stub. A shop that enabled auto-upgrade and later disables it could silently keep the old rule. I want coverage of a second save that turns the switch back off: the rule must drop to 0 and thresholds saved earlier must survive.

In upgradeThresholdsAreSaved edit mode is entered with tvRight, the thresholds are typed, the switchs toggle is set to true and tvSave is clicked. After that the test checks that upgrade_integral holds the typed values and that rules.upgrade.is_auto_upgrade is 1. That is the only place the switch is exercised. A screen that always sent 1, or that left the switch value out whenever it was unchecked, would still pass. Turning the rule off is the other half of what the switch is for, and nothing covers it today.

I want a separate test rather than more steps in upgradeThresholdsAreSaved. That test already pins two rows and a reload, and a failure in the off path should point at the off path. The new test seeds a single level, 银卡, and goes through two edit rounds on the same screen. The first round types 1000 into etUpgradeIntegral, checks the switch, saves, and asserts is_auto_upgrade is 1. The second round only calls setChecked(false) and saves again. It then asserts is_auto_upgrade is 0 and that silver's upgrade_integral still reads "1000". If the rule started at 0, a one-round test could not show the difference. Starting from 1 makes the second save the only thing that can bring it back to 0.

Ordering is the edge case to watch. After the first save the list reloads, and until it does, row 0 may be stale or briefly missing. So before entering edit mode again I wait until row 0's etUpgradeIntegral reads "1000", as the existing test does for its reloaded row. The second save then sends what the reloaded row shows. The threshold assertion checks that turning the switch off does not clear or reset thresholds that were not touched. I also repeat the check that tvRight reads 取消 after the second click. This shows that edit mode can be entered again after a save, which the existing test never tries.

With the present tests, a screen that ignores the unchecked switch leaves is_auto_upgrade at 1 after the second save, and nothing notices. With the new test, the same screen fails at the assertion expecting 0. A screen that resends an empty threshold on the second save leaves upgrade_integral at "" instead of "1000", and that also fails. A correct screen gives 1 after the first save, then 0, with the threshold kept at "1000".

The file's header comment lists what the tests cover. It says thresholds and the switch are saved but says nothing of switching the rule back off, so I add a sentence to mention the second save. Nothing else in the file changes. The new test uses only helpers and views that the existing tests already use in the same way: Trade.card, Trade.row, Trade.text, Trade.shop and the content helper.

@@ -2,7 +2,8 @@
  * Covers the member-card level screens against the stub server. Levels are seeded through
  * Trade.card, then listed, added in the detail form, reopened and edited. Upgrade thresholds and
  * the auto-upgrade switch are saved, the separate add form sends a remark, and a card without a
- * name is refused. Each test checks the stub's stored cards through Trade.shop() as well as what
+ * name is refused. A second threshold save can switch auto-upgrade back off while keeping the
+ * earlier threshold. Each test checks the stub's stored cards through Trade.shop() as well as what
  * the screen shows.
  */
 package com.eb.meiye.view.index.trade;
@@ -149,6 +150,32 @@
     }
 
     @Test
+    public void autoUpgradeCanBeSwitchedBackOff() throws Exception {
+        JsonObject silver = Trade.card(token, "银卡", "500", "450");
+        MemberShipLevelActivity.launch(host);
+        MemberShipLevelActivity levels = started(host, MemberShipLevelActivity.class);
+        RecyclerView rows = levels.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 1 && Trade.row(rows, 0) != null);
+        // The first save turns auto-upgrade on together with a threshold.
+        click(levels.findViewById(R.id.tvRight));
+        ((EditText) Trade.row(rows, 0).findViewById(R.id.etUpgradeIntegral)).setText("1000");
+        ((Switch) levels.findViewById(R.id.switchs)).setChecked(true);
+        click(levels.findViewById(R.id.tvSave));
+        await(() -> content(levels, R.id.tvRight).equals("编辑"));
+        assertEquals(1, Trade.shop().rules.getAsJsonObject("upgrade").get("is_auto_upgrade").getAsInt());
+        await(() -> Trade.text(Trade.row(rows, 0), R.id.etUpgradeIntegral).equals("1000"));
+
+        // A second edit only turns the switch off: the rule goes back to 0 and the threshold stays.
+        click(levels.findViewById(R.id.tvRight));
+        assertEquals("取消", content(levels, R.id.tvRight));
+        ((Switch) levels.findViewById(R.id.switchs)).setChecked(false);
+        click(levels.findViewById(R.id.tvSave));
+        await(() -> content(levels, R.id.tvRight).equals("编辑"));
+        assertEquals(0, Trade.shop().rules.getAsJsonObject("upgrade").get("is_auto_upgrade").getAsInt());
+        assertEquals("1000", silver.get("upgrade_integral").getAsString());
+    }
+
+    @Test
     public void theNewLevelFormSendsItsRemark() throws Exception {
         // A new shop has no cards, so the one added here is at index 0.
         AddVipCardActivity.launch(host);
